The start command can only watch the app: it launches the launcher activity and follows an activity only if the app starts it by itself. Most apps stop at their first screen until someone presses a button, so a run usually ends after one step and the screens behind it are never printed or saved. I want a way to name, on the command line, the visible texts to tap in order, like a user working through the app. Each tap should be reported and its result shown and saved. Without the option, runs must behave exactly as they do now.

Today each launch is a loop of at most STEPS rounds. A round builds the activity from the intent, lets the main looper run for ten seconds of looper time, and prints the visible text and writes a PNG. Then it asks the application shadow for the next intent passed to startActivity. When that returns null, or the intent has no component, the launch ends. The only way past the first screen is for the app to start another activity without any input, such as a splash screen that forwards to the main one.

That is the gap. A typical launcher screen waits for a click: a "Next" on an onboarding page, a "Sign in", a list entry. Under the present loop, getNextStartedActivity returns null after the first round, and the launch stops at step 1 with a single start-1-1.png. The STEPS cap of four rarely matters, because nothing feeds the loop a second intent.

What I want is a system property in the same style as start.launches and start.log, here start.taps, whose value is a comma-separated list of texts. After a screen has been shown, the next text in the list is looked up among the visible views and clicked. The looper settles, the screen is shown again, and then the loop picks up any activity the click started, as it already does for activities the app starts by itself.

Matching by text fits what the command already prints. collect walks the decor view, skips anything that is not shown, and prints the trimmed text of every TextView. A user reading that output can copy a line straight into start.taps. So the lookup uses the same rules as collect: it walks from the decor view in child order, skips views for which isShown is false, and compares the trimmed getText of each TextView with the wanted text, exactly. The first match in that order wins. That is also the order of the printed lines, so the first printed line with that text is the one tapped. I considered matching view ids or resource names instead, but the printed output gives the user no ids, and asking for them would mean another round of digging through layouts.

The matched TextView is often not what handles the click. A list row or a card usually carries the listener, and its label is a plain child. So before clicking I walk up getParent while the view is not clickable and the parent is a View. The decor view's parent is not a View, so the walk ends there at worst. If no clickable ancestor exists, the TextView itself is clicked. Buttons are clickable TextViews, so for them the walk stops at once. performClick reports whether a listener ran, and I print a short note when it returns false. That way a tap that did nothing is not mistaken for a broken app.

When to tap matters too. A screen may start the next activity on its own during create or the settle, and tapping it then would act on a screen the user would never have seen. So the taps for a round run only while peekNextStartedActivity is null and the activity is not finishing. peek leaves the intent in place, so the later getNextStartedActivity still takes it. Several taps can go to one screen, for example filling a checkbox and then pressing "Continue". The loop continues while texts remain, the last tap started nothing, and the activity did not finish.

If the wanted text is not on the screen, the tap is not used up. The loop prints that the text was not found, stops tapping this screen, and leaves that text for the next screen. Otherwise a text meant for the second screen would be dropped on the first. The counter of used taps lives inside the launch loop, so each launch starts from the first text again. That matches the meaning of start.launches: the user opens the app N times and does the same things each time.

Each shown tap result gets its own label, launch-step-tapN, so the PNG lands in target as, say, start-1-1-tap1.png. N counts taps across the whole launch, not per screen, so the files sort in the order the taps happened. The existing labels, start-L-S.png, stay the same, and nothing about show or collect changes.

Here is an example with a launcher showing "Welcome" and a button "Next" that starts a second activity showing "Home". Run with no property, the output is "== step 1-1", then the two texts and start-1-1.png, and the launch ends. With -Dstart.taps=Next, step 1-1 prints the same. Then "== tap 'Next' on" is printed with the button's class name. After the settle, "== step 1-1-tap1" shows the first activity again, because the shadow records the started intent but does not launch it, and start-1-1-tap1.png is written. Then getNextStartedActivity returns the intent, and step 1-2 launches the second activity, prints "Home" and writes start-1-2.png.

With -Dstart.taps="Skip, Next" on the same app, "Skip" is not found. The note about the missing text is printed, nothing is tapped, and the launch ends after step 1, since the loop leaves the text for the next screen and there is none. That is the intended, honest outcome: the user sees which text failed.

Parsing is deliberately plain. The property defaults to an empty string, split on commas, and each part is trimmed, with empty parts dropped. An unset property gives one empty part, which is dropped, so the list is empty and the tap loop never runs. Runs without the option print and save exactly what they do today. A text containing a comma cannot be named. I accept that limit rather than invent an escape syntax for a debugging command. The README probably documents the other properties and should get a line for this one as well.

Taps do not count toward STEPS. A round still ends with at most one followed intent, so a launch still runs at most four activities however many taps are listed. The number of taps is bounded by the list length, so a run always ends.

The comments that describe the flow need updating, because they would be false otherwise. The file's opening comment says each round is launch, settle, show and then the next intent. The class Javadoc lists the options, and the new one belongs there with its meaning. The new parsing needs ArrayList for the parsed list.

To check the feature, a run against an app whose launcher has a button that starts another activity should save the tap and the second step's PNG. A run naming text that is absent should print the not-found note and leave everything else as without the option. Running two launches with one tap should tap once in each launch.

@@ -1,7 +1,8 @@
 /*
  * start runs launches times; each launch runs up to STEPS rounds of launch, settle, show, then
- * takes the next started intent. launch turns an explicit intent into a set-up activity, and
- * settle advances the main looper. show prints the text that collect gathers and writes the PNG.
+ * any taps the screen takes, then the next started intent. launch turns an explicit intent into a
+ * set-up activity, and settle advances the main looper. show prints the text that collect gathers
+ * and writes the PNG. tap clicks the view that find locates by its text.
  */
 package start;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +40,10 @@
  * MAIN/LAUNCHER filter. After each step the visible text of the screen is printed and a PNG of
  * the window is saved under target/. Each activity the app starts next is followed, a few steps.
  * With -Dstart.launches=N the user opens the app N times (the app counts its starts); with
- * -Dstart.log=true the app's log is printed too.
+ * -Dstart.log=true the app's log is printed too. With -Dstart.taps=Next,Sign in the user taps,
+ * in order, the visible views whose text is exactly each comma-separated entry, as printed; each
+ * tap is followed by a settle and a new printout and PNG, and an activity the tap starts is
+ * followed like any other. A text not on the current screen is kept for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +69,34 @@
     }
     // Defaults to one launch; zero or a negative value skips the loop entirely.
     int launches = Integer.getInteger("start.launches", 1);
+    // Texts to tap, in order, separated by commas; unset or blank means no taps at all.
+    List<String> taps = taps(System.getProperty("start.taps", ""));
     for (int launch = 1; launch <= launches; launch++) {
       System.out.println("== launch " + launch + " of " + launches);
       // new Intent(main) copies the action, category and package; if several activities match,
       // only the first resolved one is launched.
       Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
+      // Every launch taps the same texts again from the first one.
+      int tapped = 0;
       for (int step = 1; step <= STEPS && intent != null; step++) {
         Activity activity = launch(intent);
         settle();
         show(launch + "-" + step, activity);
+        // Taps go to this screen while texts remain and the screen has neither started another
+        // activity nor finished; peek leaves the started intent for getNextStartedActivity below.
+        while (tapped < taps.size() && shadowOf(app).peekNextStartedActivity() == null
+            && !activity.isFinishing()) {
+          String wanted = taps.get(tapped);
+          if (!tap(activity, wanted)) {
+            System.out.println("   (no visible text '" + wanted + "' to tap; kept for the next"
+                + " screen)");
+            break;
+          }
+          tapped++;
+          settle();
+          // Tap numbers count through the whole launch, for example start-1-2-tap3.png.
+          show(launch + "-" + step + "-tap" + tapped, activity);
+        }
         // The shadow hands back the oldest intent the app passed to startActivity and removes it,
         // or null when none remain, which ends this launch.
         intent = shadowOf(app).getNextStartedActivity();
@@ -100,6 +124,63 @@
     // setup() takes the activity through create, start, post-create, resume and visible, as a real
     // launch would.
     return controller.setup().get();
+  }
+
+  private static List<String> taps(String property) {
+    List<String> taps = new ArrayList<>();
+    // Entries are trimmed as collect trims printed text; empty entries are dropped.
+    for (String part : property.split(",")) {
+      String text = part.trim();
+      if (!text.isEmpty()) {
+        taps.add(text);
+      }
+    }
+    return taps;
+  }
+
+  private static boolean tap(Activity activity, String wanted) {
+    TextView found = find(activity.getWindow().getDecorView(), wanted);
+    if (found == null) {
+      return false;
+    }
+    // A label inside a list row or card is often not clickable itself, so the nearest clickable
+    // ancestor takes the click; the decor view's parent is not a View, which ends the walk.
+    View target = found;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) {
+      target = found;
+    }
+    System.out.println("== tap '" + wanted + "' on " + target.getClass().getName());
+    if (!target.performClick()) {
+      System.out.println("   (nothing handled the click)");
+    }
+    return true;
+  }
+
+  private static TextView find(View view, String wanted) {
+    // Same walk and trimming as collect, so any printed line can be tapped; the first match in
+    // the printed order wins.
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence value = ((TextView) view).getText();
+      if (value != null && value.toString().trim().equals(wanted)) {
+        return (TextView) view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = find(group.getChildAt(i), wanted);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void settle() {
